Sending an app's shortcuts through a Parcel always carries every bitmap: the icon of the app and the icon of each shortcut in the list. A receiver that only needs ids, labels and intents still pays for the images, and the only way around it is to blank the icons on the live object. Please let the sender choose, per object, to leave all icons out when it is parcelled. Receivers should then get null icons, with everything else intact. The sender's own icons must survive, the Parcel layout must not change, and the default must stay as it is today.

The outer writeToParcel puts the package name and the shortcut id into the Parcel, then the icon through writeParcelable, then the whole list through writeTypedList. Neither of the last two calls has a condition on it. If an icon is set it goes in, and each entry of the list is asked to write itself, which probably includes its own bitmap in the same manner. So the cost of sending one of these objects is governed by its images, even when the other side only wants to know which shortcuts exist.

A sender can avoid that today only by setting the public icon fields to null before parcelling. That is destructive, because the same object may still be feeding a screen. ShortcutParse, for one, keeps these objects in a map by package name and looks entries up again later, so blanking an icon there for the sake of one transfer would lose it for the next reader. What is missing is a way to say at write time that the images are not wanted.

The comment in writeToParcel already points at the cheap solution: a null icon is written as a null marker and is read back as null. If an omitted icon takes that same route, the reader needs no change. The number and order of the values remain as they are, which matters since the constructor has to read in the order the writer used. I therefore want a setting on the holder that only alters what is handed to the existing write calls.

I considered sending the setting along in the Parcel so the receiver could tell an omitted icon from one that never existed. That would add a value to the layout, and a process built with the older reader would then take fields from the wrong positions. The sender knows what it asked for, so I keep the setting on the write side and say in a comment that a rebuilt object starts with it off. Relaying such an object is harmless, as its icons are null already.

The flags argument of writeToParcel looks like another possible channel, but those bits belong to the platform, and writeTypedList as called here takes only the list, so a private bit would never reach the entries. Writing the list by hand, with a count and a marker per entry, would let me pass anything I like, but it would duplicate the framework's own encoding in this class. I prefer to keep calling writeTypedList and give it different entries.

That means building a temporary list when the setting is on. Each entry yields a light stand-in that shares its id, label, user, component and intent and simply has no icon. The objects are shared, not cloned, because they live only until the write finishes. The weak spot is a field added to the entry class later and forgotten here, which would silently vanish from icon-free parcels. I put that warning in the comment on the method, right beside the Parcel constructor.

Take a holder with package name "com.example.mail", shortcut id "com.example.mail", a 192 by 192 ARGB_8888 icon and two entries, "compose" and "search", each with an icon of that size. Each bitmap is 147456 bytes of pixels, so the present lines hand over three of them, 442368 bytes in all. With the setting on, the new lines pass null for the outer icon and two entries without icons. The receiver sees both strings and both entries with their labels and intents, and every icon is null. The sender still holds all three bitmaps.

With the setting left off, both conditional expressions choose the very arguments used now, namely icon and shortcuts, so existing code gets the same Parcel as before. The boolean defaults to false, and the public fields and the no-argument constructor are untouched, so code that creates a holder and fills it directly is unaffected.

Two edge cases need care. The shortcuts field has no initializer, so a holder made with the empty constructor can have a null list, and writeTypedList accepts that. The helper must return null for null and not an empty list, so the same thing is written either way. A null element inside the list is also accepted by the framework, so the helper passes it on as null at the same position instead of failing on it or dropping it.

A test should parcel the example holder with the setting on, rebuild it through CREATOR and check that the strings, the entry order and each entry's id, label, intent, user and component match while all icons are null. It should also check that the source still has its icons, that the rebuilt object reports the setting as off, and that a string written straight after the holder reads back correctly, which pins the layout. A second case with the setting off should find the icons present, and a third should cover a null list and a null entry.

@@ -3,7 +3,8 @@
  * an icon and a list of AppShortcutInfo entries, each with an id, label, intent, icon, user and
  * component. Each Parcel constructor must read fields in the same order that writeToParcel writes
  * them, or values land in the wrong fields. The CREATOR constants let Android rebuild both types
- * from a Parcel.
+ * from a Parcel. A sender can ask a ShortcutsMode to leave all icons out of the Parcel; they are
+ * then written as null, so the field order is the same with and without them.
  */
 package com.mi.android.globallaunches.commonlib.interfaces;
 
@@ -23,6 +24,8 @@
   public String shortcutId;
   public Bitmap icon;
   public List<AppShortcutInfo> shortcuts;
+  // Only steers writeToParcel. It is not written itself, so a rebuilt object starts with false.
+  private boolean omitIcons;
 
   public ShortcutsMode() { }
 
@@ -36,6 +39,19 @@
       shortcuts = new ArrayList<>();
     }
     in.readTypedList(shortcuts, AppShortcutInfo.CREATOR);
+  }
+
+  /**
+   * Chooses whether writeToParcel leaves out the bitmaps: the icon of this object and the icon of
+   * each entry in shortcuts. The reader gets null for them and all other fields as usual. The icons
+   * held by this object are not touched. Off by default.
+   */
+  public void setOmitIcons(boolean omitIcons) {
+    this.omitIcons = omitIcons;
+  }
+
+  public boolean isOmitIcons() {
+    return omitIcons;
   }
 
   public static final Creator<ShortcutsMode> CREATOR = new Creator<ShortcutsMode>() {
@@ -59,9 +75,25 @@
   public void writeToParcel(Parcel dest, int flags) {
     dest.writeString(packageName);
     dest.writeString(shortcutId);
-    // A null icon is written as a null marker and is read back as null.
-    dest.writeParcelable(icon, flags);
-    dest.writeTypedList(shortcuts);
+    // A null icon is written as a null marker and is read back as null. Omitted icons are written
+    // the same way.
+    dest.writeParcelable(omitIcons ? null : icon, flags);
+    dest.writeTypedList(omitIcons ? withoutIcons(shortcuts) : shortcuts);
+  }
+
+  /**
+   * Builds the list to write when icons are omitted. A null list and null entries stay null, as
+   * writeTypedList accepts both.
+   */
+  private static List<AppShortcutInfo> withoutIcons(List<AppShortcutInfo> source) {
+    if (source == null) {
+      return null;
+    }
+    List<AppShortcutInfo> result = new ArrayList<>(source.size());
+    for (AppShortcutInfo info : source) {
+      result.add(info == null ? null : info.withoutIcon());
+    }
+    return result;
   }
 
   public static class AppShortcutInfo implements Parcelable {
@@ -86,6 +118,20 @@
       icon = in.readParcelable(Bitmap.class.getClassLoader());
       user = in.readParcelable(UserHandle.class.getClassLoader());
       component = in.readParcelable(ComponentName.class.getClassLoader());
+    }
+
+    /**
+     * Returns an entry for writing that shares every field with this one except the icon, which is
+     * null. A new field must be carried over here too, or it is lost when icons are omitted.
+     */
+    private AppShortcutInfo withoutIcon() {
+      AppShortcutInfo info = new AppShortcutInfo();
+      info.id = id;
+      info.label = label;
+      info.user = user;
+      info.component = component;
+      info.intent = intent;
+      return info;
     }
 
     public static final Creator<AppShortcutInfo> CREATOR = new Creator<AppShortcutInfo>() {
